The SMS pay tests run a local server that keeps only the body of each FMM request. Nothing checks how the request arrives: that it is a POST, or that it goes to the address in FMMPay.httpurl rather than somewhere fixed. The silent-server test also never confirms a request reached the server, so an early validation failure would pass it too. The tests should record each request's method and path, check them in the existing FMM cases, and show that pointing FMMPay.httpurl at another path moves the request there while the payment still completes.

The handler in setUp does one thing with each request before replying. It reads the request body into the `bodies` Vector. Then it either writes `answer` back or, when `answer` is null, returns without replying. `FMMPay.httpurl` is set to the server's url plus "/fmm", and the header comment describes the flow as "the request is posted". No test checks either part of that. The success case checks the XML inside the body, and the refused case counts bodies. But if the request were sent as a GET carrying the same body, or to a hard-coded address that happens to reach this server, every current assertion would still hold.

The cheapest way to close that gap is to record more of each exchange in the handler. HttpExchange already offers `getRequestMethod()` and `getRequestURI()`. I add a second synchronized Vector, `requests`, for the same reason `bodies` is one: the server thread appends while the test thread reads. Each entry is the method and path joined by a space, such as "POST /fmm", so a whole list compares as one readable string. I take only `getPath()`, not the full URI. That way any query string the client might add does not make the assertions brittle. The method and path are all this task is about.

I considered folding method and path into `bodies`, for example by prefixing each body. That would change what the existing `bodies.get(0).contains(...)` assertion reads and mix two concerns. A separate list leaves every current check exactly as it is. I record the request before reading the body, and both before any reply goes out. Whenever the client has a response, both lists therefore already hold that request. The test thread only reads after `pay` or the pay thread's `join`, followed by `TestSupport.idle()`, so the timing is safe.

In the success case, one request has been made by the time the dialog is up. Its body is checked right there, so `requests` should be exactly "[POST /fmm]". In the cancel case, two payments each post before their dialog appears. After the failed SMS, `requests` should be "POST /fmm" twice. That also pins what the test only implies today: cancelling the first payment does not stop the second from reaching the server.

The refused case makes eight failing payments, and `bodies.size()` is 3. Only the three replies missing a send number or content cause a request; the five field checks fail before any request. I strengthen this by requiring `requests` to equal three copies of "POST /fmm". The count stays 3 and is now tied to the right endpoint and method. So the empty answer "" still sends `sendResponseHeaders(200, 0)` and is still counted as one POST.

The timeout case is where the missing check matters most. It sets `answer = null` and waits up to 30000 ms for `startFMMPay` on its own thread. It then expects one `NativeEvent.onPayResponseFail`. That failure would look the same if `data` were rejected before any request. The test would then pass without exercising the unanswered-request path its comment describes. I add `assertTrue(requests.contains("POST /fmm"))`. The handler records the request before it checks `answer`, and the client's wait only starts after sending. So by the time the thread ends the entry is there. I use `contains` rather than an exact list. The client might retry within its timeout, and this test is not the place to forbid that.

The new case reassigns `FMMPay.httpurl` to the server url plus "/fmm/alt" inside the test, after setUp has already set "/fmm" and launched Game. It then runs the normal success flow. Under the present file nothing shows whether the client reads the field per request. The per-test assignment in setUp suggests it probably does. The new test pins that: `requests` must be "[POST /fmm/alt]", and the flow still ends as "10658 PAY1" on the SMS and "P o1 195 " from `info()`. I chose "/fmm/alt" rather than an unrelated path on purpose. HttpServer matches contexts by prefix, so the path reaches the handler whether `TestSupport.serve` registers it at "/" or at "/fmm". Which one it uses probably does not matter, but this way it cannot.

As an example, take the plain success flow with `data` unchanged. Today it leaves `bodies` with one XML body and nothing else recorded. With the new field it also leaves `requests` as "[POST /fmm]". In the redirected case, the present lines could only confirm the SMS and the P result. They could not tell whether the request went to "/fmm/alt" or still to "/fmm" on the same server. The new list gives "[POST /fmm/alt]", and a client that ignored the field would show "[POST /fmm]" and fail.

The header comment says setUp "records each request body". That becomes incomplete, so I change it to say it records each request's method, path and body. The new field gets a short javadoc matching the one on `bodies`. The new test carries a comment in the file's style explaining why it reassigns the url.

No existing assertion is loosened or removed, and `bodies`, `answer`, `ok` and the helpers keep their names and behaviour. No new imports are needed: `List`, `Vector` and `Collections` come from `java.util.*`, and `HttpExchange` from the existing httpserver import. The change stays inside the test's own job of checking the FMM pay exchange.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SMS payment through HandMachine, with a local HTTP server answering the
- * FMM pay request. setUp starts the server, records each request body, replies with answer or not
- * at all when it is null, and points FMMPay.httpurl at it. It also sets telephony values, clears
+ * FMM pay request. setUp starts the server, records each request's method, path and body, replies
+ * with answer or not at all when it is null, and points FMMPay.httpurl at it. It also sets
+ * telephony values, clears
  * the last sent SMS and launches Game. In the FMM flow the request is posted, a confirm dialog
  * appears, and the positive button sends the SMS the reply names. The sent intent's result then
  * reaches IAPResponseInfo, the record table and Lua.
@@ -35,6 +36,11 @@
 	 * them.
 	 */
 	List<String> bodies = new Vector<String>();
+	/**
+	 * The method and path of each request, as in "POST /fmm", in arrival order; a synchronized
+	 * Vector for the same reason as bodies.
+	 */
+	List<String> requests = new Vector<String>();
 	String ok = "<r><SendNumber>10658</SendNumber><SendContent>PAY1</SendContent></r>";
 	/**
 	 * Volatile, because the test thread changes it between payments while the server thread reads
@@ -48,6 +54,7 @@
 		TestSupport.reset();
 		server = TestSupport.serve(new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 				bodies.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
 				// A null answer leaves the request unanswered, which the timeout test uses to
 				// force the failure path.
@@ -114,6 +121,8 @@
 		assertTrue(bodies.get(0), bodies.get(0).contains("<Version>1.0.0</Version><PutChannelID>ch</PutChannelID>"
 				+ "<Imsi>46000</Imsi><Imei>imei1</Imei><PackageId>pk</PackageId><ServiceID>c1</ServiceID>"
 				+ "<Price>200</Price><UA>" + Build.MODEL + "</UA><ExtData>o1</ExtData>"));
+		// The request is a single POST to the path FMMPay.httpurl names.
+		assertEquals("[POST /fmm]", requests.toString());
 		assertNull(sms());
 		answerDialog(BUTTON_POSITIVE);
 		assertEquals("10658 PAY1", sms().getDestinationAddress() + " " + sms().getText());
@@ -141,6 +150,8 @@
 		pay(195, data);
 		answerDialog(BUTTON_POSITIVE);
 		sent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		// Cancelling the first payment does not keep the second from posting its own request.
+		assertEquals(Collections.nCopies(2, "POST /fmm"), requests);
 		assertEquals("F o1 195 pay_fail", info());
 		assertEquals(app.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
 		assertTrue(TestSupport.luaCalls().toString().endsWith("onPayResponseCancel, NativeEvent.onPayRequestSend, "
@@ -162,6 +173,7 @@
 		}
 		pay(195, data.replace("pPhone:'400-1',", ""));
 		assertEquals(3, bodies.size());
+		assertEquals(Collections.nCopies(3, "POST /fmm"), requests);
 		assertNull(sms());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof AppStartDialog);
 		assertEquals(Collections.nCopies(8, "NativeEvent.onPayResponseFail"), TestSupport.luaCalls());
@@ -179,6 +191,21 @@
 		assertFalse(t.isAlive());
 		TestSupport.idle();
 		assertEquals("[NativeEvent.onPayResponseFail]", TestSupport.luaCalls().toString());
+		// The failure must come from the unanswered request, not from rejecting data before it.
+		assertTrue(requests.toString(), requests.contains("POST /fmm"));
+	}
+
+	@Test
+	public void fmmPayPostsToTheConfiguredUrl() throws Exception {
+		// FMMPay.httpurl is followed at call time, so another path on the same server receives
+		// the request and the payment still completes.
+		FMMPay.httpurl = TestSupport.url(server) + "/fmm/alt";
+		pay(195, data);
+		assertEquals("[POST /fmm/alt]", requests.toString());
+		answerDialog(BUTTON_POSITIVE);
+		assertEquals("10658 PAY1", sms().getDestinationAddress() + " " + sms().getText());
+		sent(Activity.RESULT_OK);
+		assertEquals("P o1 195 ", info());
 	}
 
 	@Test
